The row for the guest being added shows the name with whatever whitespace the stored first and last names carry. A space before or after either part, a doubled space inside it or a pasted line break goes straight into the text, and a first name that is blank can leave the last name pushed to the right. The row should show a clean full name: single spaces only, nothing at the ends, and just the other part when one is missing or blank. The guest's stored details must stay as they are. This name is what people check before adding someone.

The row has one job, which is to show the name of the guest about to be added so that the user can check it. Today onBindViewHolder reads getFirstName and getLastName from the FastPassFriendModel and hands both, untouched, to FastPassStringUtils.concatFnameAndLname, then sets the result on newGuestFullName. Nothing between the model and the TextView looks at what the two strings contain.

That is the cause of the problem. Names of a guest being added are probably typed or pasted, so a trailing space from a keyboard suggestion or a line break from a pasted contact is ordinary input. The utility's name promises a concatenation and no more, so I assume it joins the parts with a space and leaves their own whitespace alone. That is worth confirming, but the new code is right either way, because already clean input to the utility does no harm.

Take a first name of "Ana " and a last name of " Lopez". Under the present lines those exact strings reach the utility, and the row probably reads "Ana", three spaces, "Lopez". With the new lines each part is tidied first, so the utility receives "Ana" and "Lopez" and joins them as it joins any clean pair. A first name of "Mary\nAnn" arrives today with its line break, which can split the row over two lines; it becomes "Mary Ann" before the join.

The second case is a blank part. With a first name of two spaces and a last name of "Lopez", the utility is given the two spaces as if they were a name, and the text most likely starts with a gap. An emptiness test inside the utility would not help, since two spaces are not an empty string. After tidying, the first name is empty, and buildDisplayName returns "Lopez" directly, so there is no separator to be left over. The mirror case, a last name that is blank, returns the first name alone. If both are blank, the text is the empty string.

I considered running the cleanup once over the string the utility returns. It would be shorter, but that result belongs to the utility, and rewriting it means making assumptions about a value this class does not build. The two parts are plain data that this adapter already reads, so they are the better place to work. I also leave the utility itself alone, because other screens probably use it and a display problem in this row is no reason to alter their text. Joining two real parts stays with concatFnameAndLname, so the order and separator of a full name are still decided there.

For the whitespace itself, trim alone is not enough: it leaves doubled spaces and line breaks in the middle of a part, and it does not remove a non-breaking space, which pasted text often contains. A precompiled Pattern that matches runs of whitespace, with the non-breaking space named explicitly, covers both. Each run becomes one ordinary space, and the trim afterwards only has to drop a single space at either end. Keeping the pattern in a constant avoids compiling it again for every bind.

A missing part needs a decision, because the replacement cannot run on null. Today a null goes on to the utility, whose answer I would have to look up. For this row, a missing first name and a blank one mean the same thing to the person reading, so tidyNamePart turns null into an empty string and the single-part rule applies. That is a visible difference only if the utility currently renders a null as something else, and it is what the row should show anyway.

The model is only read, never written, so whatever is later done with the guest still uses the names as stored. FastPassAddDuplicatedGuestAdapter creates this adapter with no arguments under 10052 and takes its header from getHeaderViewType; neither the constructor nor that method is affected. The comment at the top of the file says the utility builds the name, which stops being the whole truth when one part stands alone, so it has to be reworded along with the comment in the bind method.

Tests should pin down buildDisplayName, which I keep package-private so that it can be called without inflating a row. The useful cases are a clean pair matching the utility's own result for the same pair, outer spaces on both parts, a doubled space and a line break inside one part, a non-breaking space, either part blank or null, and both blank. One more check should bind a model with untidy names and confirm that its getters still return the original strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest being added as one row (view type 10052 in the host adapter) and supplies its
  * header (view type 10050). The row reuses the duplicated-guest item layout but binds only the
- * name, which FastPassStringUtils builds from the first and last name. The avatar view in that
- * layout is left as inflated.
+ * name. Stray whitespace is tidied out of the first and last name, and FastPassStringUtils joins
+ * them when both are present; otherwise the one that is present is shown alone. The avatar view
+ * in that layout is left as inflated.
  */
 package com.evtetec.pelretia.fastpassui.add_guest.adapter;
 
@@ -19,9 +20,15 @@
 import com.evtetec.pelretia.fastpassui.commons.adapter.HeaderDescriptionViewType;
 import com.evtetec.pelretia.fastpassui.commons.models.FastPassFriendModel;
 
+import java.util.regex.Pattern;
+
 public class NewGuestAddedAdapter<T extends DateHeaderViewType>
 		implements
 		DelegateAdapter<NewGuestAddedAdapter.NewGuestAddedViewHolder, FastPassFriendModel> {
+
+	// The non-breaking space is listed on its own because \s does not cover it everywhere.
+	private static final Pattern WHITESPACE_RUN = Pattern
+			.compile("[\\s\\u00A0]+");
 
 	@Override
 	public NewGuestAddedViewHolder onCreateViewHolder(final ViewGroup parent) {
@@ -32,10 +39,10 @@
 	@Override
 	public void onBindViewHolder(final NewGuestAddedViewHolder viewHolder,
 			final FastPassFriendModel viewType) {
-		// The name text is rebuilt on every bind from the model's first and last name.
-		viewHolder.newGuestFullName.setText(FastPassStringUtils
-				.concatFnameAndLname(viewType.getFirstName(),
-						viewType.getLastName()));
+		// The name text is rebuilt on every bind from the model's first and last name. Only the
+		// displayed text is tidied; the model keeps its values.
+		viewHolder.newGuestFullName.setText(buildDisplayName(
+				viewType.getFirstName(), viewType.getLastName()));
 	}
 
 	public static HeaderDescriptionViewType getHeaderViewType() {
@@ -59,6 +66,35 @@
 		};
 	}
 
+	/**
+	 * Builds the name shown in the row. A part that is missing or blank is left out, so that no
+	 * separator is shown next to it.
+	 */
+	static CharSequence buildDisplayName(final String firstName,
+			final String lastName) {
+		final String first = tidyNamePart(firstName);
+		final String last = tidyNamePart(lastName);
+
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return FastPassStringUtils.concatFnameAndLname(first, last);
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and drops it at both
+	 * ends. A missing part gives an empty string.
+	 */
+	private static String tidyNamePart(final String namePart) {
+		if (namePart == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(namePart).replaceAll(" ").trim();
+	}
+
 	public static class NewGuestAddedViewHolder extends RecyclerView.ViewHolder {
 
 		private final TextView newGuestFullName;
